The library is where the app signs in and out, but nothing that depends on the account can find out when that happens. Screens and services have to keep asking the identity manager, and a change picked up during a repeated initialize goes by silently.

Let interested code register to be told when the account becomes signed in or signed out, on the main thread and once per change, learn the current state when it registers, and stop listening later. Code that changes the account directly through the identity manager needs a way to have that noticed too. Existing calls must keep working as they do.

The sign-in flow in this class is one-directional. signIn asks mIdentityManager whether someone is signed in, signs in if not, and schedules the repeating alarm through resumeSyncServices. signOut is a bare delegation. Neither returns anything or tells anyone, so code that cares about the account has only one option, which is to ask the identity manager again at some moment it guesses is right.

There is a third path that is easier to miss. Every initialize, including the repeats, runs handleSignInStatus against the preferences manager. Judging by its name, that call probably reconciles the stored state with the account, and so may change it. The upload service delegates call initialize with their application context, so this runs well after the first construction, when screens may already be up and holding an outdated idea of who is signed in.

I considered firing a callback directly from signIn and signOut, one fixed event each. That reports the intention and not the result. If signIn only starts an account flow and the user is still signed out when it returns, a fixed event would be wrong, and initialize would need its own rule anyway. Remembering the last state seen and comparing it with mIdentityManager.signedIn() gives one rule for all three paths: an event goes out only when the answer differs from the remembered one.

So the core is refreshSignInState. It reads signedIn(), compares it with mLastSignedIn, and on a difference stores the new value and posts the event. signIn, signOut and initialize all end with it. I make it public because getIdentityManager hands out the identity manager itself, and the utilities class already calls handleMarketplaceSwitch on it directly. Such a change goes around this class, and whoever makes it should be able to have it noticed without waiting for the next initialize. The getter's comment says so.

Take a signed-out user with one listener registered. Today signIn calls the identity manager, schedules the alarm and returns, and the listener's owner learns nothing. With the new code mLastSignedIn is false, signedIn() now answers true, the field becomes true and onSignedIn is posted once. A second signIn skips the sign-in and the alarm exactly as before, the refresh compares true with true, and nothing is posted.

Now take a user who is signed in, with signOut and signIn called back to back on the main thread, each taking effect before it returns. The refresh in signOut sees true become false and posts onSignedOut, and the one in signIn sees false become true and posts onSignedIn. Both wait in the same Handler queue, so the listener gets them in that order. If two threads race instead, each refresh reads the state at the time it holds the lock, so the remembered value settles on the latest answer and a change that was already undone may simply not be reported.

The lock needs care. initialize is a static synchronized method, so it already holds the class lock while it calls into the identity manager. If the listener list had a lock of its own, a refresh would hold that lock while calling signedIn(), and should the identity manager ever reach back into the library, two threads could take the two locks in opposite order. Guarding the registrations and mLastSignedIn with CloudDriveLibrary.class avoids that. It is re-entrant, so the refresh inside initialize is fine, and only one lock is involved.

Listeners must not run under that lock, though. They are foreign code and may well call into the library or block. Posting to a Handler on the main looper solves this and also gives every listener a known thread, which matters because signIn and initialize can be called from anywhere and a screen will want to touch its views. The cost is that an event arrives slightly after signIn returns, so a caller that wants the state immediately should still ask for it.

Posting opens a gap that I want to close. On the first initialize mLastSignedIn is false, so a user who is already signed in counts as a change. If the runnable looked up its listeners when it ran, a screen that registered in the meantime would be told about a sign-in from before its time. I therefore copy the registrations at the moment of the change. On the first run that list is empty and nothing is posted, which is also why the constructor does not need to read the state itself.

The copy alone would bring the opposite problem, a call to something that has already been removed. Each registration is checked again just before delivery. I use a small SignInStateRegistration object for that and not the listener itself: if a listener is removed and added again while an event is waiting, the old event belongs to the old registration and is dropped. Removal on the main thread is then final. Removal from another thread can still overlap with a delivery that has just passed the check, and the comment says so.

Registering also has to answer what the state is now, or every caller would register and then ask separately, with a window between the two. addSignInStateListener refreshes first, then adds, then returns mLastSignedIn, all under the lock. Whatever it returns, the new listener hears only about changes after that point. Adding a listener twice keeps one registration, so it is still told once per change.

I keep strong references. Weak ones would spare a forgetful screen from leaking, but an anonymous listener held nowhere else would disappear at the next collection and fail silently. Since the library lives as long as the process, the comment on the add method asks for a matching remove.

Some things I leave alone on purpose. The alarm is still scheduled only by signIn after a fresh sign-in, and signOut still does not touch it. Tying it to the new events would change when syncing starts, which is a separate decision. One limit remains: if the identity manager swaps one account for another with no check in between, signedIn() is true both times and no event goes out, because the comparison is about being signed in and not about which account it is.

Tests should pin down the counting and the timing. With a main looper that can be drained by hand: signIn from signed out gives exactly one onSignedIn, and a repeated signIn gives none. A state changed by handleSignInStatus on a second initialize is reported, and an unchanged one is not. A listener removed before the queue drains hears nothing, and one that is removed and added again does not get the earlier event. A listener that calls removeSignInStateListener from inside its own callback must not disturb delivery to the others.

@@ -4,12 +4,15 @@
  * getters expose each service. The constructor creates components in dependency order, since the
  * HTTP client takes the device state manager and the utilities take the preferences manager. It
  * then runs static initializers for configuration, device, photo database and metrics. signIn and
- * signOut delegate to the identity manager, and getManageStorageUrl builds a storage-management
+ * signOut delegate to the identity manager and then, like every initialize, report a changed
+ * sign-in state to the registered listeners. getManageStorageUrl builds a storage-management
  * address from sign-in state, user domain and locale.
  */
 package com.amazon.clouddrive.library;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.clouddrive.library.alarms.RepeatingAutoSaveAlarm;
 import com.amazon.clouddrive.library.android.AndroidDevice;
@@ -31,6 +34,8 @@
 import com.amazon.clouddrive.library.utils.Constants;
 import com.amazon.clouddrive.library.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +45,42 @@
     public static final int VERSION = 1;
 
     private static final String TAG = CloudDriveLibrary.class.getSimpleName();
+
+    /**
+     * Told when the library notices that the account went from signed out to signed in or back.
+     * Both methods run on the main thread, in the order in which the changes were noticed.
+     */
+    public interface SignInStateListener {
+        /**
+         * An account is signed in where there was none at the previous check.
+         */
+        void onSignedIn();
+
+        /**
+         * No account is signed in any more.
+         */
+        void onSignedOut();
+    }
+
+    /**
+     * Stands for one successful addSignInStateListener call. A listener that is removed and added
+     * again gets a new registration, so a change still waiting for the old one is not delivered.
+     */
+    private static final class SignInStateRegistration {
+        private final SignInStateListener mListener;
+
+        private SignInStateRegistration(final SignInStateListener listener) {
+            mListener = listener;
+        }
+
+        private void deliver(final boolean signedIn) {
+            if (signedIn) {
+                mListener.onSignedIn();
+            } else {
+                mListener.onSignedOut();
+            }
+        }
+    }
 
     /**
      * Set only inside the synchronized initialize and null until then, so getInstance throws if
@@ -58,6 +99,19 @@
     private final OperationRegistry mOperationRegistry;
     private final TransferStateManager mTransferManager;
     private final BitmapHelper mBitmapHelper;
+    private final Handler mMainHandler;
+
+    /**
+     * The registrations and the last state seen are guarded by the class lock, the one initialize
+     * holds while it calls the identity manager, so that there is no second lock to order.
+     */
+    private final List<SignInStateRegistration> mSignInStateRegistrations;
+
+    /**
+     * False until the first check. That check happens in the first initialize, before anyone can
+     * register, so an account that is already signed in then is recorded without being reported.
+     */
+    private boolean mLastSignedIn;
 
     /**
      * Not final because the reflective lookups in the constructor may fail, so
@@ -91,6 +145,8 @@
         mOperationRegistry = operationRegistry;
         mTransferManager = new TransferStateManager();
         mBitmapHelper = new BitmapHelper();
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mSignInStateRegistrations = new ArrayList<SignInStateRegistration>();
 
         ((SennaHttpClient) mSennaClient).initOAuthForAccount(mIdentityManager.getAccountToken());
 
@@ -123,7 +179,8 @@
     /**
      * Only the first call creates the instance, and it stores the long-lived application context
      * rather than the caller's context. Every call, repeats included, re-runs handleSignInStatus
-     * against the preferences manager.
+     * against the preferences manager and then reports the sign-in state to the listeners if it
+     * differs from the last one seen.
      */
     public static synchronized void initialize(final Context context) {
         Log.d(TAG, "Initializing CloudDriveLibrary");
@@ -133,6 +190,7 @@
         }
 
         INSTANCE.mIdentityManager.handleSignInStatus(INSTANCE.mCloudDrivePreferencesManager);
+        INSTANCE.refreshSignInState();
     }
 
     /**
@@ -149,17 +207,72 @@
     }
 
     /**
-     * Does nothing when already signed in; otherwise signs in and then schedules the repeating
-     * auto-save alarm through resumeSyncServices.
+     * Unless already signed in, signs in and then schedules the repeating auto-save alarm through
+     * resumeSyncServices. Either way the listeners are told if the state differs from the last one
+     * seen.
      */
     public void signIn() {
         if (!mIdentityManager.signedIn()) {
             mIdentityManager.signIn();
             resumeSyncServices(mAppContext);
         }
-    }
+        refreshSignInState();
+    }
+
+    /**
+     * Signs out and tells the listeners if that changed the state.
+     */
     public void signOut() {
         mIdentityManager.signOut();
+        refreshSignInState();
+    }
+
+    /**
+     * Registers a listener for later sign-in changes. The library lives as long as the process and
+     * holds the listener strongly, so a screen must remove its listener when it goes away. Adding
+     * a listener that is already registered keeps the one registration.
+     *
+     * @return whether an account is signed in now; the listener hears only of changes after this
+     */
+    public boolean addSignInStateListener(final SignInStateListener listener) {
+        synchronized (CloudDriveLibrary.class) {
+            // Report any unnoticed change to the earlier listeners first, so that the new one is
+            // not told about something the return value already covers.
+            refreshSignInState();
+            if (findRegistration(listener) == null) {
+                mSignInStateRegistrations.add(new SignInStateRegistration(listener));
+            }
+            return mLastSignedIn;
+        }
+    }
+
+    /**
+     * Removes a listener, dropping changes that still wait to be delivered to it. After a call on
+     * the main thread the listener is not called again; a call from another thread may overlap
+     * with a delivery that is already under way.
+     */
+    public void removeSignInStateListener(final SignInStateListener listener) {
+        synchronized (CloudDriveLibrary.class) {
+            final SignInStateRegistration registration = findRegistration(listener);
+            if (registration != null) {
+                mSignInStateRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Compares the identity manager's state with the last one seen and tells the listeners if it
+     * changed. Call this after changing the account directly through the identity manager.
+     */
+    public void refreshSignInState() {
+        synchronized (CloudDriveLibrary.class) {
+            // Read under the lock, so that a slow thread cannot record an outdated answer.
+            final boolean signedIn = mIdentityManager.signedIn();
+            if (signedIn != mLastSignedIn) {
+                mLastSignedIn = signedIn;
+                postSignInState(signedIn);
+            }
+        }
     }
 
     public Class<?> getNotificationClass() {
@@ -216,6 +329,10 @@
 
     public DeviceStateManager getDeviceStateManager() { return mDeviceStateManager; }
 
+    /**
+     * Changes made directly on the identity manager reach the sign-in state listeners only at the
+     * next check, which refreshSignInState brings about at once.
+     */
     public IdentityManager getIdentityManager() {
         return mIdentityManager;
     }
@@ -258,4 +375,43 @@
     private void resumeSyncServices(Context context) {
         RepeatingAutoSaveAlarm.setupRepeatingAlarm(context);
     }
+
+    /**
+     * Returns the registration of the given listener or null. Call with the class lock held.
+     */
+    private SignInStateRegistration findRegistration(final SignInStateListener listener) {
+        for (SignInStateRegistration registration : mSignInStateRegistrations) {
+            if (registration.mListener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues a change for everyone registered at this moment. Call with the class lock held; the
+     * listeners themselves run later on the main thread, without the lock.
+     */
+    private void postSignInState(final boolean signedIn) {
+        if (mSignInStateRegistrations.isEmpty()) {
+            return;
+        }
+
+        final List<SignInStateRegistration> registrations =
+                new ArrayList<SignInStateRegistration>(mSignInStateRegistrations);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SignInStateRegistration registration : registrations) {
+                    final boolean registered;
+                    synchronized (CloudDriveLibrary.class) {
+                        registered = mSignInStateRegistrations.contains(registration);
+                    }
+                    if (registered) {
+                        registration.deliver(signedIn);
+                    }
+                }
+            }
+        });
+    }
 }
